The detail page's success callback does all of its rendering in one long anonymous method. The title alone is four nearly identical branches that repeat the same emptiness checks and format calls, and the cover and tag handling are inlined beside it. This makes the page hard to read and easy to break when the title or cover rules change. Please split the rendering into small, separately readable steps and collapse the duplicated title logic. What users see must not change: the same title texts (including the existing trailing space), cover ratio, check icon, tags and summary.

Right now `onSuccess` parses the JSON into `collection` and then, inside the anonymous `CallbackObserver`, builds the title, sizes and loads the cover, wires the check icon, fills the tag list and hands the summary to the WebView helper. Each of these jobs is inlined, so the method runs to several screens. Because it is inside an anonymous class, it also has to write `PictureOrChinaDetailActivity.this` wherever it needs the activity.

The worst duplication is the title. It is an if/else-if chain over four combinations of `TextUtils.isEmpty(collection.getDynastyName())` and `TextUtils.isEmpty(collection.getCategory())`. The dynasty getter is called and tested up to three times, the category getter up to twice. Three of the four branches repeat a `String.format(Locale.getDefault(), ...)` that differs only in which pieces are present. The rule underneath is simple: start with the name, add " | dynasty" if there is a dynasty, add " | category" if there is a category. The one irregularity is the dynasty-only branch, whose format is "%s | %s " with a trailing space.

This is meant as a pure simplification, so I keep that trailing space. The layout or other code may depend on it, and the existing comment documents it as intended output. I therefore build the title in a small `buildTitle(CollectionBean)` method that computes `hasDynasty` and `hasCategory` once. When neither is set it returns `item.getName()` unchanged, just as the old else branch passed the raw name to `setText`. Otherwise it appends to a `StringBuilder`. The branch that skips the category appends a single space, and that branch is only reached when a dynasty is present, because the neither case has already returned. That reproduces the dynasty-only format exactly.

I checked the null cases against the old code. `String.format` with `%s` renders a null name as "null", and `StringBuilder.append(String)` with null also appends "null". So a missing name next to a dynasty or category gives the same text as before. With neither dynasty nor category, the old code called `setText(null)`, and the new code returns null into the same call. Either way the view shows empty text. `Locale.getDefault()` made no difference for plain `%s` strings, so dropping the format there changes nothing.

Here are two examples. Name "千里江山图", dynasty "宋", category "书画" gives "千里江山图 | 宋 | 书画" through the first old branch. The new method appends both parts and produces the same string, which the activity test already asserts. Name A with dynasty B and an empty category gave "A | B " before. Now it gives "A" plus " | B" plus the trailing space, which is again "A | B ". Category C alone gives "A | C" both ways.

I considered a generic join over a list of the non-empty parts, using " | " as the separator. It is shorter, but it would silently drop the trailing space in the dynasty-only case. Adding an explicit special case to the join would make it no clearer than the builder. The builder keeps the irregularity visible at the one place it happens.

The cover block becomes `bindCover(List<String> images)`. It takes `collection.getImages()` once, instead of calling the getter three times. The empty case now comes first as an early return that hides both `civCover` and `ivCheck`, the same as the old else branch. The visible case keeps its order. It makes the cover visible, takes the first URL, sets `dimensionRatio` on the `ConstraintLayout.LayoutParams`, sets the params back, calls `setImageURI(url)`, then shows `ivCheck` and attaches `new ImageClickListener(this)`. Inside an activity method, `this` is the activity, so the listener still gets `PictureOrChinaDetailActivity`. That is what its constructor takes, and it later reads `activity.collection`. Since `collection` is still assigned at the top of `onSuccess`, before any binding, the listener finds it set when the check icon is clicked.

I pull the ratio computation out into `coverRatio(String url)`. It is a self-contained rule: parse the URL, read the `width` and `height` query parameters, and return "width:height" when both are non-empty, otherwise "1:1". A URL ending in ?width=800&height=600 still gives "800:600". A URL with only a width, or with an empty height, still falls back to "1:1". The comments that explained the ratio and the default move with the code.

The tag block becomes `bindTags(List<String> tags)`. Its body is the same: a `TagAdapter` on `this`, a `FlowLayoutManager`, `FlowSpacingDecoration(10)`, the adapter set, `dataList` assigned and `notifyDataSetChanged()` called, then the list made visible. The null or empty case hides the list, again written as an early return. The comment about `dataList` needing the notify call stays beside those lines.

`onSuccess` shrinks to the parse, `tvCollectionName.setText(buildTitle(collection))`, `bindCover(collection.getImages())`, `bindTags(collection.getTags())` and the existing `summaryRenderer.setContent(...)` call. I keep the short section comments at the call sites so the outline of the page is still readable there. The summary call stays inline because it is one line and has nothing to simplify.

The Javadoc on `summaryRenderer` says it is ready "when the success callback calls setContent". That is still literally true, since the call remains in `onSuccess`, so it needs no change. The header comment at the top of the class still describes the page correctly. The `onError` path and `onShareClick` do not change.

The new helpers are private. Nothing outside the class needs them, and the public fields that the view binding, the click listener and the test use keep their names and types. No imports change: `List`, `Locale`, `Uri`, `TextUtils` and `ConstraintLayout` are all still used, now inside the helpers. The helpers run on the main thread from `onSuccess`, exactly where the inlined code ran.

For tests, the existing activity test already pins the full three-part title, the tag count and the visible cover after clicking the check icon. A useful addition is to exercise `buildTitle` on the dynasty-only, category-only and bare-name items and assert "A | B " with its trailing space, "A | C" and "A". Another is to load an item whose first image URL has no height and assert that the cover's ratio is "1:1", while one with both parameters gets "800:600".

@@ -101,71 +101,14 @@
                     public void onSuccess(JSONObject jsonObject) {
                         collection = GsonHelper.fromJson(jsonObject, CollectionBean.class);
 
-                        // The title takes one of four formats depending on which of dynasty and
-                        // category are non-empty. Example: name A with dynasty B and no category
-                        // gives "A | B " with a trailing space, category C alone gives "A | C",
-                        // and neither gives just the name.
-                        if (!TextUtils.isEmpty(collection.getDynastyName()) && !TextUtils.isEmpty(collection.getCategory())) {
-                            tvCollectionName.setText(String.format(Locale.getDefault(), "%s | %s | %s", collection.getName(), collection.getDynastyName(), collection.getCategory()));
-                        } else if (!TextUtils.isEmpty(collection.getDynastyName()) && TextUtils.isEmpty(collection.getCategory())) {
-                            tvCollectionName.setText(String.format(Locale.getDefault(), "%s | %s ", collection.getName(), collection.getDynastyName()));
-                        } else if (TextUtils.isEmpty(collection.getDynastyName()) && !TextUtils.isEmpty(collection.getCategory())) {
-                            tvCollectionName.setText(String.format(Locale.getDefault(), "%s | %s", collection.getName(), collection.getCategory()));
-                        } else {
-                            tvCollectionName.setText(collection.getName());
-                        }
+                        // The title format depends on which of dynasty and category are non-empty.
+                        tvCollectionName.setText(buildTitle(collection));
 
                         // 添加封面
-                        if (collection.getImages() != null && collection.getImages().size() > 0) {
-                            civCover.setVisibility(View.VISIBLE);
-                            // Only the first image is used as the cover.
-                            String url = collection.getImages().get(0);
-                            Uri uri = Uri.parse(url);
-                            // The cover ratio comes from the image URL's width and height query
-                            // parameters: a URL ending in ?width=800&height=600 lays the cover out
-                            // at 800:600.
-                            String width = uri.getQueryParameter("width");
-                            String height = uri.getQueryParameter("height");
-
-                            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) civCover.getLayoutParams();
-                            // If either parameter is missing or empty, the else branch applies.
-                            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                                lp.dimensionRatio = String.format(Locale.getDefault(), "%s:%s", width, height);
-                            } else {
-                                // 默认为1:1
-                                lp.dimensionRatio = "1:1";
-                            }
-                            // The params are set back so the new ratio takes effect for the image
-                            // that follows.
-                            civCover.setLayoutParams(lp);
-                            civCover.setImageURI(url);
-
-                            // The check icon appears only alongside a cover, and its click is
-                            // handled by an ImageClickListener bound to this page.
-                            ivCheck.setVisibility(View.VISIBLE);
-                            ivCheck.setOnClickListener(new ImageClickListener(PictureOrChinaDetailActivity.this));
-                        } else {
-                            civCover.setVisibility(View.GONE);
-                            ivCheck.setVisibility(View.GONE);
-                        }
+                        bindCover(collection.getImages());
 
                         // 添加标签
-                        List<String> tags = collection.getTags();
-                        // With no tags the list is hidden; otherwise it gets a flow layout with
-                        // spacing 10 and the tag strings.
-                        if (tags != null && tags.size() > 0) {
-                            TagAdapter adapter = new TagAdapter(PictureOrChinaDetailActivity.this);
-                            mRecyclerView.setLayoutManager(new FlowLayoutManager());
-                            mRecyclerView.addItemDecoration(new FlowSpacingDecoration(10));
-                            mRecyclerView.setAdapter(adapter);
-                            // The adapter reads dataList directly, so assigning it needs the
-                            // notifyDataSetChanged call that follows.
-                            adapter.dataList = tags;
-                            adapter.notifyDataSetChanged();
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        bindTags(collection.getTags());
 
                         // 作品纪实
                         summaryRenderer.setContent(collection.getSummaryHtml(), collection.getSummaryImages(), "");
@@ -180,6 +123,92 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Builds the title line: the name, then " | dynasty" and " | category" for each that is
+     * non-empty. Example: name A with dynasty B and no category gives "A | B " with a trailing
+     * space, category C alone gives "A | C", and neither gives just the name.
+     */
+    private String buildTitle(CollectionBean item) {
+        boolean hasDynasty = !TextUtils.isEmpty(item.getDynastyName());
+        boolean hasCategory = !TextUtils.isEmpty(item.getCategory());
+        if (!hasDynasty && !hasCategory) {
+            return item.getName();
+        }
+        StringBuilder title = new StringBuilder().append(item.getName());
+        if (hasDynasty) {
+            title.append(" | ").append(item.getDynastyName());
+        }
+        if (hasCategory) {
+            title.append(" | ").append(item.getCategory());
+        } else {
+            // A dynasty without a category keeps its trailing space.
+            title.append(' ');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows the first image as the cover together with the check icon, or hides both when there
+     * are no images.
+     */
+    private void bindCover(List<String> images) {
+        if (images == null || images.size() < 1) {
+            civCover.setVisibility(View.GONE);
+            ivCheck.setVisibility(View.GONE);
+            return;
+        }
+        civCover.setVisibility(View.VISIBLE);
+        // Only the first image is used as the cover.
+        String url = images.get(0);
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) civCover.getLayoutParams();
+        lp.dimensionRatio = coverRatio(url);
+        // The params are set back so the new ratio takes effect for the image that follows.
+        civCover.setLayoutParams(lp);
+        civCover.setImageURI(url);
+
+        // The check icon appears only alongside a cover, and its click is handled by an
+        // ImageClickListener bound to this page.
+        ivCheck.setVisibility(View.VISIBLE);
+        ivCheck.setOnClickListener(new ImageClickListener(this));
+    }
+
+    /**
+     * The cover ratio comes from the image URL's width and height query parameters: a URL ending
+     * in ?width=800&height=600 lays the cover out at 800:600. If either parameter is missing or
+     * empty, the ratio is 1:1.
+     */
+    private String coverRatio(String url) {
+        Uri uri = Uri.parse(url);
+        String width = uri.getQueryParameter("width");
+        String height = uri.getQueryParameter("height");
+        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+            return String.format(Locale.getDefault(), "%s:%s", width, height);
+        }
+        // 默认为1:1
+        return "1:1";
+    }
+
+    /**
+     * With no tags the list is hidden; otherwise it gets a flow layout with spacing 10 and the
+     * tag strings.
+     */
+    private void bindTags(List<String> tags) {
+        if (tags == null || tags.size() < 1) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        TagAdapter adapter = new TagAdapter(this);
+        mRecyclerView.setLayoutManager(new FlowLayoutManager());
+        mRecyclerView.addItemDecoration(new FlowSpacingDecoration(10));
+        mRecyclerView.setAdapter(adapter);
+        // The adapter reads dataList directly, so assigning it needs the notifyDataSetChanged
+        // call that follows.
+        adapter.dataList = tags;
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_page_share)
